finishProvisioning reports only true or false, so a caller cannot tell a response that failed to parse from a fetch that returned an error, and the error value is read and then dropped. A true result hides just as much: it does not say whether the token ID was stored on a cached card, whether the card became the default, or whether the fetch result was of neither known kind. Callers need a way to learn how a run ended and what it did to the card. Existing callers must keep getting the same Boolean and the same side effects.

finishProvisioning does several things for a card and then reduces all of them to one Boolean. On the success path it may store the token ID on the cached card and may make that card the default. On the failure paths it logs a warning and may remove the card from CardCache. None of this reaches the caller, who gets only the final true or false.

The loss is easiest to see in the ErrorResult branch. There provResponse.error stands alone as an expression: its value is fetched and discarded, and the branch ends in false. A failed parse also ends in false after the same cleanup. A caller that wanted to retry after a fetch error, but not after an unusable response, has nothing to base that decision on.

The true results are just as mixed. CardCache.getCard(cardId)?.vProvisionedTokenID = keyId does nothing when no card is found, and the run still counts as a success. The default-card step runs only when CardFormatter.isTokenMismatch holds, and its result is not reported either. Finally, the else branch returns true for any result that is neither a success nor an error, which means a run that changed no card looks the same as a complete one.

The cause is the return type, not the steps themselves. At every point where something is decided, the function already knows which case it is in. So I want to keep the steps and their order, and give the function a result type that can carry what it knows.

I choose a sealed class, ProvisionOutcome, nested in ProvisionFinalizer. It has four cases: Provisioned, ResponseRejected, FetchFailed and Unresolved. A sealed class suits this better than an enum because the cases carry different data: Provisioned needs two flags about the card, while FetchFailed needs the error value. It also lets a caller write an exhaustive when over the cases.

Changing the return type of finishProvisioning itself would be the shorter route, but it would break callers. TokenProvisionWorker returns the result of finishProvisioning(newProvisionToken, panGuid) directly and relies on the Boolean. So finishProvisioning keeps its signature and its default for requestToken, and becomes a one-line call that returns isSuccess of the outcome. The work moves to a second public suspend function, provisionWithOutcome, which takes the same parameters.

The Boolean mapping lives on the outcome as the isSuccess constructor argument. Each case states its own value where it is declared, so finishProvisioning needs no when of its own that could drift away from the cases. Provisioned and Unresolved pass true, and ResponseRejected and FetchFailed pass false, which is exactly what the four endings give today.

Unresolved is the case I think about longest. It is tempting to turn it into a failure, since no token was parsed. But finishProvisioning returns true there now, and I do not know which result would land in that branch, so flipping it could make existing callers treat a harmless state as an error. I keep it as a success for the Boolean and give it its own name, so that a caller of provisionWithOutcome can decide differently.

Take a fetch that ends in an ErrorResult with requestToken set to true. Under the present lines the warning is logged, the card is removed from CardCache, false comes back and the error is gone. Under the new lines the same warning and the same removal happen, finishProvisioning still returns false, and provisionWithOutcome returns FetchFailed holding that error with cardRemoved equal to true. With requestToken false, the card stays and cardRemoved is false.

Now take a response that parses, with requestToken true, but with a cardId that CardCache does not hold. Today the safe call skips the assignment and the result is a plain true. With the new lines finishProvisioning still returns true, but the outcome is Provisioned with tokenRecorded equal to false. madeDefault depends on the mismatch check alone, because that check does not look at whether the card was found. I leave that as it is, since changing it would alter which card becomes the default.

To fill tokenRecorded I hold the looked-up card in a local, assign the token ID through the same safe call, and compare the local with null. That keeps it to one lookup, so the flag describes the very card that received the ID. madeDefault is set right after VtsTokenManager.setDefaultCard(cardId). Both flags start as false, which is also the right answer when requestToken is false and neither step is attempted.

The two failure branches repeat the same conditional removal, and now both also need to say whether it was asked for. I put this into a small private function, discardNewCard, which calls CardCache.removeCard only when requestToken is set and returns requestToken. Because it does not check whether the card was there, cardRemoved means that the cache was told to remove the card, and the documentation of the property has to say so. The rule that an existing card keeps its entry after a failure moves into the comment on that function.

The error is typed Any? in FetchFailed. Nothing in this function depends on a more precise type, and the value is only passed through; a caller that knows the type can check it. I read it at the start of the branch, before the warning, so the order of operations stays as it is. Two comments also have to change: the one that says the error is not acted on, and the @return text of finishProvisioning, which says false otherwise although the else branch gives true.

A test should pin down each ending twice, once through provisionWithOutcome and once through the Boolean. The cases worth having are a parsed response with the card cached and with it missing, a rejected response and an error result each with requestToken true and false, and a result of neither kind. The error case should check that the value in FetchFailed is the same one the fetch returned. The cases with requestToken false should also check that both flags of Provisioned are false and that the cache is left alone.

@@ -38,6 +38,49 @@
 object ProvisionFinalizer {
 
     /**
+     * Describes how a provisioning run ended and which card changes it made.
+     *
+     * @property isSuccess The value finishProvisioning returns for this outcome
+     */
+    sealed class ProvisionOutcome(val isSuccess: Boolean) {
+
+        /**
+         * The provisioned token was fetched and its response was parsed.
+         *
+         * @property tokenRecorded Whether the token ID was stored on a card found in CardCache
+         * @property madeDefault Whether the card was made the default card
+         */
+        data class Provisioned(
+            val tokenRecorded: Boolean,
+            val madeDefault: Boolean
+        ) : ProvisionOutcome(isSuccess = true)
+
+        /**
+         * A response arrived, but it could not be parsed.
+         *
+         * @property cardRemoved Whether CardCache was told to remove the card
+         */
+        data class ResponseRejected(val cardRemoved: Boolean) : ProvisionOutcome(isSuccess = false)
+
+        /**
+         * The fetch itself ended in an error result.
+         *
+         * @property error The error value of that result, passed on unchanged
+         * @property cardRemoved Whether CardCache was told to remove the card
+         */
+        data class FetchFailed(
+            val error: Any?,
+            val cardRemoved: Boolean
+        ) : ProvisionOutcome(isSuccess = false)
+
+        /**
+         * The fetch ended in neither a success nor an error result, so nothing was parsed and no
+         * card was changed. finishProvisioning reports this as true.
+         */
+        object Unresolved : ProvisionOutcome(isSuccess = true)
+    }
+
+    /**
      * decode XORs this with a second constant to form the mask applied to every transformed
      * character code.
      */
@@ -53,9 +96,26 @@
      * @param keyId The key ID used to fetch the provisioned token
      * @param cardId The wallet card ID being provisioned
      * @param requestToken Whether to update the card cache and default card handling for this card
-     * @return true if provisioning was successful, false otherwise
-     */
-    suspend fun finishProvisioning(keyId: String, cardId: String, requestToken: Boolean = false): Boolean {
+     * @return false if the response could not be parsed or the fetch ended in an error result, true
+     * otherwise; provisionWithOutcome tells these cases apart
+     */
+    suspend fun finishProvisioning(keyId: String, cardId: String, requestToken: Boolean = false): Boolean =
+        provisionWithOutcome(keyId, cardId, requestToken).isSuccess
+
+    /**
+     * Runs the steps of finishProvisioning and reports how they ended, for callers that need to
+     * know why provisioning failed or which card changes were made.
+     *
+     * @param keyId The key ID used to fetch the provisioned token
+     * @param cardId The wallet card ID being provisioned
+     * @param requestToken Whether to update the card cache and default card handling for this card
+     * @return the outcome of this run
+     */
+    suspend fun provisionWithOutcome(
+        keyId: String,
+        cardId: String,
+        requestToken: Boolean = false
+    ): ProvisionOutcome {
         // A fresh repository is created on each call, and fetchProvisionedToken gets an empty
         // first argument plus the key ID.
         val service = ProvisionedTokenRepository()
@@ -71,10 +131,17 @@
                         decode("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 17657).intern()
                     )
 
+                    // Both stay false unless the matching step below takes effect
+                    var tokenRecorded = false
+                    var madeDefault = false
+
                     // Issue a Local Notification
                     if (requestToken) {
-                        // Store the provisioned token ID in the card cache
-                        CardCache.getCard(cardId)?.vProvisionedTokenID = keyId
+                        // Store the provisioned token ID in the card cache. A card that is not
+                        // cached does not fail the run, but the outcome shows nothing was stored.
+                        val cachedCard = CardCache.getCard(cardId)
+                        cachedCard?.vProvisionedTokenID = keyId
+                        tokenRecorded = cachedCard != null
 
                         // We will check if this should be a default token
                         val cryptoClient = CryptoClientRegistry.getClient()
@@ -83,6 +150,7 @@
                         // non-default.
                         if (CardFormatter.isTokenMismatch(cryptoClient)) {
                             VtsTokenManager.setDefaultCard(cardId)
+                            madeDefault = true
                             // Notification for UI
                             Intent(decode("", ImageFormat.getBitsPerPixel(0) + 44772).intern()).also {
                                 // The extra carries cardId so receivers of the broadcast know
@@ -92,41 +160,45 @@
                         }
                     }
 
-                    // True is returned whether or not requestToken is set, because only the parse
-                    // result decides success.
-                    true
+                    // This counts as a success whether or not requestToken is set, because only the
+                    // parse result decides success. The flags just describe the card changes.
+                    ProvisionOutcome.Provisioned(tokenRecorded, madeDefault)
                 } else {
                     ConsoleLogger.logWarning(
                         TokenProvisionWorker.logTag(),
                         decode("", View.combineMeasuredStates(0, 0) + 62401).intern()
                     )
-                    // Only clear the card cache for new card provisioning (requestToken=true)
-                    if (requestToken) {
-                        // For an existing card (requestToken false), the cache entry is kept even
-                        // though provisioning failed.
-                        CardCache.removeCard(cardId)
-                    }
-                    false
+                    ProvisionOutcome.ResponseRejected(discardNewCard(cardId, requestToken))
                 }
             }
 
             is ApiResult.ErrorResult -> {
-                // The error value is read but not acted on; the outcome is the same
-                // warning-and-cleanup path as a failed parse.
-                provResponse.error
+                // The warning and the cleanup are the same as for a failed parse; the error value
+                // is handed to the caller in the outcome.
+                val error = provResponse.error
                 ConsoleLogger.logWarning(
                     TokenProvisionWorker.logTag(),
                     decode("", Color.green(0) + 62401).intern()
                 )
-                // Only clear the card cache for new card provisioning (requestToken=true)
-                if (requestToken) {
-                    CardCache.removeCard(cardId)
-                }
-                false
-            }
-
-            else -> true
-        }
+                ProvisionOutcome.FetchFailed(error, discardNewCard(cardId, requestToken))
+            }
+
+            else -> ProvisionOutcome.Unresolved
+        }
+    }
+
+    /**
+     * Clears the card cache after a failed run, but only for new card provisioning
+     * (requestToken=true). For an existing card the cache entry is kept even though provisioning
+     * failed.
+     *
+     * @return true if CardCache was told to remove the card, false if the entry was left alone
+     */
+    private fun discardNewCard(cardId: String, requestToken: Boolean): Boolean {
+        if (requestToken) {
+            CardCache.removeCard(cardId)
+        }
+        return requestToken
     }
 
     // Decodes an obfuscated string literal through reflectively resolved transform methods
